The dialog that picks a folder beneath favorites says almost nothing when something goes wrong. If the hierarchy tree model cannot be looked up, a bare stack trace is printed and the dialog stays empty. If a new folder finds no parent in the dialog's tree, it silently does not appear. Report both through the standard Java logging facility, the first replacing the printed trace. At finer levels, support staff should also be able to see which folders are offered, which children are left out, and which folder is added or chosen. What the dialog shows and returns must stay the same.

I start with the two places where this dialog can fail without saying anything useful. In the constructor, the lookup of the global hierarchy tree model sits in a try block that catches Throwable, prints the stack trace and returns. The constructor then completes normally, so whoever created the dialog holds an object with no components and no hint that anything is wrong. The trace goes to standard error with no sentence saying what it means for the user.

The second failure is quieter still. The method folderAdded looks for the wrapper whose hierarchy node matches the given parent and hangs the new folder beneath it. Its own comment says that nothing changes if no wrapper matches. The new folder probably exists in the hierarchy by then, yet the dialog does not show it and leaves no trace. Someone who sees a folder fail to appear has nothing to go on.

Beyond these failures there is a plain lack of insight. The tree is a filtered copy, so a person may well ask why some entry is not on offer. Today that can only be answered by reading the code with the data at hand. The same holds for which folder was finally accepted.

I use java.util.logging, because it belongs to the platform and the dialog needs no new dependency for it. One private static logger named after the class is enough, and it lets an administrator raise the level for this dialog alone. Another logging facility may be in use elsewhere in the program; that is worth checking, but nothing in these lines points to one, and the platform logger can usually be bridged.

The levels follow the consequence. A failed lookup makes the dialog useless, so it is SEVERE. A folder with no matching parent is unexpected but harmless to the rest, so it is WARNING. The contents of the tree, an added folder and the chosen folder are FINE, and each child left out is FINER, since a large hierarchy can have many. With the platform's default configuration only the first two reach the console.

For the lookup failure I pass the Throwable to the logger along with the message, so the cause and its stack trace are kept. The early return stays exactly where it is. I consider rethrowing or showing a message box, but either would change what callers experience: AddToFavoritesAction constructs the dialog and then reads getSelectedFolderNode from it, and that sequence has to keep working. The visible difference is that the report now goes wherever logging is configured to go, which may no longer be standard error. The comment above the lookup says the trace is printed, so it has to be reworded too.

In folderAdded the loop currently ends with a break after a successful insertion, and the method ends right after the loop. That makes success and failure meet at the same point. Returning from inside the loop instead separates them without a flag: whatever follows the loop runs only when every wrapper has been tried in vain. The warning belongs there. I also extend the method's comment, because a silent outcome is no longer what it describes.

Take a parent named Links that has no counterpart in the tree, and a new folder named Docs. Under the present lines the loop runs out and the method returns with no output. Under the new lines the log gets a warning that reads: New folder "Docs" is not shown in the favorites tree: no folder matches its parent "Links". If FINE is enabled, a second record lists every folder that was compared, which is what one needs to judge whether the tree is stale or the parent is the wrong one.

Names alone are ambiguous in a tree, since two folders in different branches can share one. I therefore describe a folder by its path from the root, built by following getParent upwards. For a root called Favorites with a folder Links and a folder Docs inside that, the listing made when the dialog opens reads "Favorites tree built, 3 including the root:", followed by Favorites, Favorites > Links and Favorites > Links > Docs on lines of their own. A preorder walk puts each folder's descendants directly under it, which is easier to read than a breadth-first order.

The warning itself uses plain names rather than paths, because the parent it is given comes from the hierarchy model and has no place in the dialog's tree. Both names come from getName, the same call that labels the rows.

The skipped children are best recorded where the skipping happens, as an else branch of the block that copies a folder and descends into it. The record gives the child's index, the path of the wrapper it would have gone under, and its class. The class is the interesting part, because it tells a collection from some other kind of node. I do not print the child's own text, as I cannot be sure what its toString does. A null child is passed over without complaint today, so the record copes with one instead of failing on it. Wrappers are inserted before the descent, so the path is already complete when it is needed.

Folder names are typed by people and may contain braces, which matter to the message formatter. Where a message has placeholders, the names go in as parameters and are never parsed as a pattern. The listing is assembled as one string and logged without parameters, and in that case the standard formatter leaves the text alone. Building paths costs a walk up the tree for each folder, so every such record is guarded by a level check and costs next to nothing when switched off.

On acceptance I record the path after the result has been stored and before the fields are cleared. I leave Cancel unrecorded: the opening record with no chosen folder after it already tells that story, and closing the window some other way would escape a record on the button anyway. The path helper also accepts null and yields an empty text, so the existing null check around the chosen wrapper keeps its meaning and the record brings no new exception.

A test can attach a handler to the logger and pin down a few things. A failed lookup gives one SEVERE record carrying the cause, and the constructor still returns normally. An unmatched parent gives one WARNING naming both folders, and the tree keeps its size. A matched parent gives no warning and the new folder ends up selected as before. With FINER on, a collection beneath the root produces a record and does not appear in the listing. A folder name with braces in it should come out unchanged.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -107,6 +109,14 @@
   
   private static final int BORDER = 10;
   private static final int VERTICAL_GAP = 10;
+
+  /**
+   * Receives the dialog's diagnostics. A failed model lookup is SEVERE and a new folder that finds
+   * no parent in the tree is WARNING. The contents of the tree, an added folder and the chosen
+   * folder are FINE, and each child left out of the tree is FINER.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(SelectFavoritesFolderDialog.class.getName());
   
   /**
    * Columns are a 10-pixel border, the filled centre and a border. Rows are a border, the tree
@@ -140,13 +150,15 @@
     // get the hierarchy management objects and routines.
     try
       {
-      // The context lookup can throw; on failure the stack trace is printed and the constructor
-      // returns before any component is built.
+      // The context lookup can throw; on failure the cause is logged and the constructor returns
+      // before any component is built.
       treeModel = (HierarchyTreeModel) ContextFactory.getContextObject("com.rendato.topo.HierarchyTreeModel", "global", appContext);
       }
     catch (Throwable e)
       {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE,
+        "Cannot look up the global hierarchy tree model; the favorites folder dialog stays empty",
+        e);
       return;
       }
     
@@ -159,6 +171,8 @@
     // FolderNode keeps the default of allowing them, so childless folders still render as folders.
     folderTreeModel = new DefaultTreeModel(root, true);
     buildFolderTree(favRoot, root);
+    // Shows what the user can pick from, which may be less than the hierarchy holds.
+    logFolders(Level.FINE, "Favorites tree built");
     folderTree = new JTree(folderTreeModel);
     // Row 0 is the favorites root, so OK works without the user clicking first.
     folderTree.setSelectionRow(0);
@@ -224,7 +238,8 @@
    * Finds the first wrapper whose hierarchy node has a user object equal to parentNode's and
    * appends a wrapper for newNode as its last child. It then expands, selects and scrolls to the
    * new node. Selecting fires valueChanged, so the new folder becomes the new-folder action's
-   * target. If no wrapper matches, nothing changes.
+   * target. If no wrapper matches, the tree does not change and a warning names both folders, since
+   * the user will not see the new folder in this dialog.
    */
   void folderAdded(FolderHierarchyTreeNode parentNode, FolderHierarchyTreeNode newNode)
     {
@@ -247,8 +262,65 @@
       if (r != null)
         folderTree.scrollRectToVisible(r);
       
-      break;
-      }
+      if (LOGGER.isLoggable(Level.FINE))
+        {
+        LOGGER.log(Level.FINE, "New folder added to the favorites tree: {0} ({1})",
+          new Object[] {describePath(node), r != null ? "scrolled to" : "row not displayed"});
+        }
+
+      return;
+      }
+
+    // Reached only when every wrapper was compared and none matched.
+    LOGGER.log(Level.WARNING,
+      "New folder \"{0}\" is not shown in the favorites tree: no folder matches its parent \"{1}\"",
+      new Object[] {newNode.getName(), parentNode.getName()});
+    logFolders(Level.FINE, "Folders compared with the parent");
+    }
+
+
+  /**
+   * Writes a single record that lists the path of every folder in the dialog's tree, one per line,
+   * with each folder directly below its parent. The heading and the number of folders come first.
+   * Nothing is put together when the level is switched off.
+   */
+  private void logFolders(Level level, String heading)
+    {
+    if (!LOGGER.isLoggable(level))
+      return;
+
+    StringBuilder paths = new StringBuilder();
+    int count = 0;
+
+    Enumeration<?> e = ((FolderNode)folderTreeModel.getRoot()).preorderEnumeration();
+    while (e.hasMoreElements())
+      {
+      paths.append("\n  ").append(describePath((FolderNode)e.nextElement()));
+      count++;
+      }
+
+    // Logged without parameters, so braces in a folder name are not taken for placeholders.
+    LOGGER.log(level, heading + ", " + count + " including the root:" + paths);
+    }
+
+
+  /**
+   * Describes a node of the dialog's tree by the names from the root down to it, because folders in
+   * different branches can share a name. The result is empty for null.
+   */
+  private static String describePath(TreeNode node)
+    {
+    StringBuilder path = new StringBuilder();
+
+    for (TreeNode n = node; n != null; n = n.getParent())
+      {
+      if (n != node)
+        path.insert(0, " > ");
+
+      path.insert(0, n);
+      }
+
+    return path.toString();
     }
   
   
@@ -269,6 +341,14 @@
         folderTreeModel.insertNodeInto(node, parent, parent.getChildCount());
         buildFolderTree(child, node);
         }
+      else if (LOGGER.isLoggable(Level.FINER))
+        {
+        // A collection, or a child that is no hierarchy folder, is left out with all beneath it.
+        // The class tells the two cases apart.
+        LOGGER.log(Level.FINER, "Child {0} of {1} is not offered: {2}",
+          new Object[] {Integer.toString(i), describePath(parent),
+            child != null ? child.getClass().getName() : "null"});
+        }
       }
     }
   
@@ -286,6 +366,9 @@
       
       if (node != null)
         selectedFolderNode = node.node;
+
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "Favorites folder chosen: {0}", describePath(node));
       
       newFolderAction = null;
       folderTree = null;
